The notification setup service keeps running forever once it is started. It does its work once, when it is created, but it never finishes, so it stays alive in the background for no reason. If the system kills it and brings it back, the user can be asked again, or sent to settings again. A user who has already granted permission still sees the prompt flow and a toast on every start. The service should only ask when permission is missing, end once the question is settled, and not be brought back by the system afterwards.

Right now `onCreate` turns on verbose logging, calls `OneSignal.initWithContext`, and then always calls `requestPermission(true, ...)`. The callback shows one of three toasts, depending on whether the request failed, was accepted or was refused. After that nothing happens. The class never calls `stopSelf` and does not override `onStartCommand`. That means the platform default applies: a started service returns START_STICKY. So the service stays running after its single job is done, and if the process is killed the system may recreate it. Recreating it runs `onCreate` again and repeats the prompt. Because the fallback flag is true, a user who refused may also be sent to settings again.

The second weakness is that the request runs even when permission is already there. For a user who granted it earlier, every start of the service completes the request at once and pops "Notification permissions granted!" again, which is noise. The notifications manager exposes the current state through `getPermission()`. I can check that right after `initWithContext`, because the existing comment says the request must follow initialization and the check needs the same ordering. If permission is already granted, the service has nothing to do, so it calls `stopSelf()` and returns.

When a request is made, the service should end once the callback has run, whatever the outcome. I am placing `stopSelf()` as the last statement of the lambda, after whichever toast was shown. The toasts currently use the service as their context. The service is about to be destroyed, so I am switching them to `getApplicationContext()`; a toast should not depend on the life of a component that has already stopped. The message texts and durations stay exactly as they are. I am adding an `onStartCommand` that returns START_NOT_STICKY so that a killed instance is not recreated just to ask again. I considered keeping the service sticky and tracking a "prompt already handled" flag. That would mean inventing stored state, and the service has no reason to linger anyway, so simply ending is the cleaner fit.

There are a few edge cases. Calling `stopSelf()` from `onCreate` is allowed. The stop takes effect after the pending start is delivered, so the caller's `startService` still succeeds. The main activity only starts the service with a plain intent and never binds to it. `onBind` still returns null, so nothing on that side changes. If the service is started a second time while a request is still pending, no new instance is created and `onCreate` does not run again. The one pending callback still stops the service, because the no-argument `stopSelf()` ignores start ids. The class comment currently says the service asks "once per service instance", and it needs rewording to describe the new behaviour.

Here are two examples. A user who granted permission earlier opens the app. Today the service prompts (or resolves immediately), shows "Notification permissions granted!", and keeps running as a sticky service. With the change, `getPermission()` returns true, no request or toast happens, and the service stops. A first-time user who refuses sees the long "Notification permissions are required..." toast in both versions. Today the service then lives on and may re-prompt after being recreated. With the change, it stops right after the toast and is not restarted.

A Robolectric test should check that the service ends up stopped after `onCreate` when permission is already granted. It should also check that `onStartCommand` returns START_NOT_STICKY. The existing check in the activity test, which looks at the component class name of the started intent, is unaffected.

@@ -10,8 +10,9 @@
 import com.onesignal.debug.LogLevel;
 
 /**
- * Starting this service initializes OneSignal and asks for notification permission, once per
- * service instance.
+ * Starting this service initializes OneSignal and, unless notification permission is already
+ * granted, asks for it. The service stops itself as soon as that is settled and is not recreated
+ * by the system afterwards, so the user is never asked again by a restarted instance.
  */
 public class OneSignalMessaging extends Service {
 
@@ -24,26 +25,42 @@
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         // OneSignal Initialization
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
+        // Like the request below, this check must follow initWithContext.
+        if (OneSignal.getNotifications().getPermission()) {
+            // Permission was granted earlier, so there is nothing to ask and the service can end.
+            stopSelf();
+            return;
+        }
         // This must follow initWithContext. Passing true lets OneSignal send the user to settings
         // when the system prompt is no longer shown.
         OneSignal.getNotifications().requestPermission(true, Continue.with(result -> {
+            // The service stops right after this callback, so toasts use the application context.
             if (result.isSuccess()) {
                 // A null result counts as a refusal instead of failing on unboxing.
                 if (Boolean.TRUE.equals(result.getData())) {
                     // `requestPermission` completed successfully and the user has accepted permission
                     // Show a message indicating that permissions are granted
-                    Toast.makeText(this, "Notification permissions granted!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Notification permissions granted!", Toast.LENGTH_SHORT).show();
                 } else {
                     // `requestPermission` completed successfully but the user has rejected permission
                     // Show a message indicating that permissions are denied
-                    Toast.makeText(this, "Notification permissions are required to receive push notifications. Please grant permissions in settings.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Notification permissions are required to receive push notifications. Please grant permissions in settings.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // `requestPermission` completed unsuccessfully
                 // Show a message or handle the failure case here
-                Toast.makeText(this, "Failed to request notification permissions. Please check your app settings.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Failed to request notification permissions. Please check your app settings.", Toast.LENGTH_LONG).show();
             }
+            // The request is over whatever its outcome, so the service has no further work.
+            stopSelf();
         }));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // All work happens once in onCreate and the service stops itself afterwards. It must not
+        // be recreated after being killed, which would prompt the user again.
+        return START_NOT_STICKY;
     }
 
     @Override
